When loading the question list fails, the page shows only a brief toast. A first load that fails leaves the list blank. If entries were loaded earlier, nothing marks them as old. After a failed pull-to-refresh on an empty list, even the "no information" text is gone.

Keep the failure visible at the end of the list until the next load starts. Show the reason, say when any entries still on screen were fetched, and let the user tap to load again. Keep the toasts. The empty text should appear only when the server really returned no questions, so it too disappears while a reload is running.

The page has one way of telling the user about the state of the list itself, the footer held in tvEmpty, and that footer knows a single sentence. It is attached in the last branch of replyCallback, after a response has been accepted and rList has turned out to have size zero. Every failure that the callback handles leaves it earlier through a toast and a return.

There are five such early exits once the view is known to exist: an exception from the request, a null result, text that does not parse as a JSON object, a null dataResult, and a code other than 1. None of them touches the list or the footer. Once the toast fades, the screen no longer says that anything went wrong.

What remains on screen depends on how the user got there, and some of it is misleading. The pull-to-refresh listener removes the footer before it asks for data, so a failed pull on an empty list ends with no entries and no text at all. The path through initView does not remove the footer, so after an empty answer, a failed reload on resume leaves "暂无本类信息..." standing as though the server had just confirmed it. The same failure looks different for no good reason.

The third situation is a failure while rList already holds entries. Those entries stay, which is right, because old answers are better than none. But the user cannot tell that they are old, and on a question-and-answer page that matters: someone waiting for a reply may conclude that none has come when in fact the reload never succeeded.

I want the footer to carry the failure as well. It is already the place where this page speaks about its own list, and it sits right after the last entry, so a sentence such as "以上为 ... 获取的内容" reads naturally there. A dialog would interrupt and then vanish like the toast. A separate error view would need a layout change and a second visibility rule to keep in step with the footer. One view with two kinds of text cannot contradict itself.

Since the view is no longer only the empty text, I rename the private field to tvFooter and keep the sentence in EMPTY_TEXT, because the text must be put back after a failure has overwritten it. showFooter sets the text, sets whether a tap does anything, and then removes and re-adds the view. That remove-then-add order is what keeps at most one copy when several responses of the same kind arrive in a row, and I keep it in that one place.

The click listener is set once, when the footer is created for the view. Setting a listener makes a view clickable, so showFooter has to call setClickable each time: true for a failure, false for the empty text. Otherwise the empty text would silently start reloading on touch, which nobody asks for. Swapping listeners in and out would also work, but a single listener plus a flag on the view has less to go wrong.

All three ways of loading, resume, pull and tap, go through requestReplies, which takes the footer away and then starts the request with the same rMap and replyCallback. This removes the difference between the two existing paths. It also means a tap on the retry text makes that text disappear at once, so the same footer cannot be tapped twice for one failure. The noticeable side effect is that the empty text now also disappears during a reload on resume, and returns only if the answer is empty again.

The failure text is built in showLoadFailure, which shows the toast first and then composes the footer. The toast stays because with a long list the footer is probably below the visible part, and the user still needs an immediate signal. The reasons are the ones in use today: the two string resources and the message from the server. I resolve the resources with getString so the toast and the footer get the same text. The callback has already returned early when getView() is null, so the fragment should still be attached at that point.

Take a first load answered with code 0 and the message "参数错误". Today the user gets a toast with that message, and the list stays empty with no footer. With the new code the toast is the same, and the footer then reads "参数错误" with "点击重试" on the next line. Tapping it calls requestReplies, and if the answer then holds two questions, the callback fills rList and makes sure the footer is gone.

Now take three entries fetched on 12 May at 09:40, followed by a pull that ends in an exception. Today the three entries stay, and after the toast nothing distinguishes them from a fresh list. With the new code they stay too, followed by the failure reason, then "以上为 05-12 09:40 获取的内容", then "点击重试". I include month and day rather than only the time, because the fragment may be resumed the next day with the same rList.

The time comes from loadedAt, which the callback sets directly after filling rList. The dating line is added only when rList is not empty, and rList is filled only there, so loadedAt cannot be null when it is formatted. An earlier successful but empty answer leaves a time behind, yet there are no entries to date, so the line is left out. A server message that is null or empty is skipped in the footer, which then still offers the retry.

Some things I leave alone on purpose. The Gson conversion still throws on an object whose fields do not fit, as it does now; changing that is a question about parsing, not about showing a failure. Two requests can still overlap, for example a pull during the reload on resume, and then the response that arrives last decides what the footer says, just as it already decides what rList holds. Whether the view from Utils.getEmptyView shows several lines well is something I have to check on a device; I expect so, since it is an ordinary TextView.

A test should drive replyCallback with each of the five failing outcomes and check that exactly one footer is attached, that it is clickable and that it contains the retry text. It should then send a good answer and check that the footer is gone, and an empty one and check that EMPTY_TEXT is back and not clickable. A failure after a filled list should keep the entries and include the dating line, while a failure on an empty list should not. Two failures in a row should still leave one footer. AreaMedicalActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Shows the current user's question-and-answer list and opens a separate screen for asking a new
  * question. Each onResume creates a fresh adapter over rList and requests the list, and
  * pull-to-refresh repeats the same request with the same rMap. replyCallback replaces the contents
- * of rList with the response and shows an empty-state footer when the list is empty. The footer
+ * of rList with the response. One footer reports what the entries alone cannot: that the list is
+ * empty, or that the last load failed. After a failure it gives the reason, dates the entries that
+ * are still on screen and reloads when tapped. It is taken away whenever a request starts. The footer
  * view is created in onViewCreated and the refresh listener is registered in onActivityCreated,
  * both before onResume, so both exist when the first response arrives.
  */
@@ -35,9 +37,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +52,19 @@
  * 问题回复
  */
 public class OnlineReplyFragment extends BaseFragment {
+    /**
+     * Footer text for a successful response without any questions.
+     */
+    private static final String EMPTY_TEXT = "暂无本类信息...";
+    /**
+     * Last line of the footer after a failed load.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * Includes the day, because old entries can stay on screen past midnight.
+     */
+    private static final String LOADED_AT_PATTERN = "MM-dd HH:mm";
+
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     @BindView(R.id.lv_reply)
@@ -56,7 +74,14 @@
      */
     Unbinder unbinder;
     private OnlineReplyAdapter onlineReplyAdapter;
-    private TextView tvEmpty;
+    /**
+     * The only footer of lvReply, used for the empty text and for the failed-load text.
+     */
+    private TextView tvFooter;
+    /**
+     * When rList was last filled from a response; null until the first successful load.
+     */
+    private Date loadedAt;
 
     private Map<String, String> rMap = new HashMap<>();
 
@@ -75,9 +100,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Built once per view and reused as the list footer, so add and remove calls always act on
-        // the same object.
-        tvEmpty = Utils.getEmptyView(getActivity(), "暂无本类信息...");
+        // Built once per view and reused for every footer text, so add and remove calls always act
+        // on the same object.
+        tvFooter = Utils.getEmptyView(getActivity(), EMPTY_TEXT);
+        // showFooter decides through setClickable whether a tap gets here, so only the failed-load
+        // text reloads the list.
+        tvFooter.setOnClickListener(v -> requestReplies());
     }
 
     @Override
@@ -102,15 +130,23 @@
 
         // ukey is the current user's uid; rMap holds only this key and is reused for refreshes.
         rMap.put("ukey", User.getUserFromDb().uid);
+        requestReplies();
+    }
+
+    /**
+     * Requests the list; used on resume, on pull-to-refresh and when the failed-load footer is
+     * tapped.
+     */
+    private void requestReplies() {
+        // The footer describes the previous load, so it goes away before reloading; the callback
+        // adds it back if the new list is empty or the load fails.
+        lvReply.removeFooterView(tvFooter);
         startRequestTask("http://203.0.113.10:9906/api/get_QAOnline.ashx", rMap, replyCallback);
     }
 
     private void addListener() {
         refresh.setOnRefreshListener(() -> {
-            // The footer is removed before reloading; the callback adds it back only if the new
-            // list is empty.
-            lvReply.removeFooterView(tvEmpty);
-            startRequestTask("http://203.0.113.10:9906/api/get_QAOnline.ashx", rMap, replyCallback);
+            requestReplies();
         });
     }
 
@@ -126,6 +162,40 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", "我要提问");
         goToWithData(AskQuestionActivity.class, bundle);
+    }
+
+    /**
+     * Shows the given text below the entries.
+     *
+     * @param retryOnTap whether tapping the footer requests the list again
+     */
+    private void showFooter(String text, boolean retryOnTap) {
+        tvFooter.setText(text);
+        tvFooter.setClickable(retryOnTap);
+        // Removing before adding keeps at most one copy of the footer when several responses that
+        // need it arrive in a row.
+        lvReply.removeFooterView(tvFooter);
+        lvReply.addFooterView(tvFooter);
+    }
+
+    /**
+     * Reports a failed load as a toast and keeps it readable in the footer. The entries of rList
+     * stay on screen, and the footer says when they were loaded.
+     */
+    private void showLoadFailure(String reason) {
+        // The footer can be below the visible part of a long list, so the toast is still needed.
+        ToastUtil.show(getActivity(), reason);
+
+        StringBuilder text = new StringBuilder();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(reason).append('\n');
+        }
+        if (!rList.isEmpty()) {
+            String time = new SimpleDateFormat(LOADED_AT_PATTERN, Locale.CHINA).format(loadedAt);
+            text.append("以上为 ").append(time).append(" 获取的内容\n");
+        }
+        text.append(RETRY_TEXT);
+        showFooter(text.toString(), true);
     }
 
     private FutureCallback<String> replyCallback = new FutureCallback<String>() {
@@ -147,44 +217,43 @@
             loadingDialog.dismiss();
             if (e != null) {
                 e.printStackTrace();
-                ToastUtil.show(getActivity(), R.string.failed_to_get_the_data);
+                showLoadFailure(getString(R.string.failed_to_get_the_data));
                 return;
             }
 
             if (result == null) {
-                ToastUtil.show(getActivity(), R.string.temporarily_no_data);
+                showLoadFailure(getString(R.string.temporarily_no_data));
                 return;
             }
             try {
                 new JSONObject(result);
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                ToastUtil.show(getActivity(), R.string.temporarily_no_data);
+                showLoadFailure(getString(R.string.temporarily_no_data));
                 return;
             }
             DataResult<ReplyBean> dataResult =
                 new Gson().fromJson(result, new TypeToken<DataResult<ReplyBean>>() {}.getType());
             if (dataResult == null) {
-                ToastUtil.show(getActivity(), R.string.temporarily_no_data);
+                showLoadFailure(getString(R.string.temporarily_no_data));
                 return;
             }
 
             if (dataResult.getCode() != 1) {
-                ToastUtil.show(getActivity(), dataResult.getMessage());
+                showLoadFailure(dataResult.getMessage());
                 return;
             }
 
             // Clearing first makes a refresh replace the old entries instead of adding to them.
             rList.clear();
             rList.addAll(dataResult.getResult());
+            loadedAt = new Date();
             onlineReplyAdapter.setData(rList);
             if (rList.size() == 0) {
-                // Removing before adding keeps at most one copy of the footer when several empty
-                // responses arrive in a row.
-                lvReply.removeFooterView(tvEmpty);
-                lvReply.addFooterView(tvEmpty);
+                showFooter(EMPTY_TEXT, false);
             } else {
-                lvReply.removeFooterView(tvEmpty);
+                // An overlapping request may have failed and left its footer behind.
+                lvReply.removeFooterView(tvFooter);
             }
         }
     };
